The notification list only shows the right thing if its views are built before anyone reports a state. Calling setRefreshStarted or setRefreshComplete earlier throws, and when the views are built a second time, the new ones know nothing of the loading, empty or data state, or of a running refresh. Both the list state and the refresh state should be accepted at any time and should appear as soon as the views exist, including after they are rebuilt. Screens that report states in today's order should look as they do now. The deletion message keeps its present requirement.

The present code treats every state call as a direct write to the views. showLoadingDataMessage, showEmptyData and showDataState set the visibility of binding.recyclerView and binding.listEmptyView on the spot, and the two refresh methods post a constant to pullToRefreshLayout.isRefreshing. Nothing in the class records which state was requested last, so the widgets themselves are the only memory of it.

That causes the first problem, which is ordering. pullToRefreshLayout is lateinit and is assigned only in initPullToRefresh. The comment above the property says so itself: a refresh call made before initViewComponents throws UninitializedPropertyAccessException. The three list state methods go through binding, which probably fails in a similar way before the layout is bound.

The second problem is rebuilding. NotificationCenterFragment gets this view through a Provider, and a fragment can have its view hierarchy destroyed and created again while the fragment itself lives on. If the same NotificationCenterView instance then runs initViewComponents a second time, it builds a new refresh layout and nothing is carried over. The new hierarchy shows whatever visibility the layout declares until somebody repeats the last state call.

I want the class to own its state and to treat the widgets as a rendering of it. Two fields are enough. listState holds one of LOADING, EMPTY or DATA, and refreshActive holds whether a refresh is running. Each public method records its value first and draws it only if the views exist, and initViewComponents draws the recorded values once the refresh layout has been created.

The code suggests two cheaper ways, and I reject both. Ignoring refresh calls until the property is initialised would stop the exception, but the request would be lost and the spinner would never appear. Queuing the early calls as lambdas and running them in initViewComponents would cover the first build, but it would not help a rebuilt hierarchy, because the queue would already be empty. Remembering the latest value solves both cases, and only the latest value matters, since each state replaces the one before it.

For the list, a small private enum fits better than several booleans, because the three states exclude each other. LOADING and EMPTY carry their string resource and DATA carries null. One function, renderListState, can then derive both visibilities from whether the state is DATA, and it sets the text only when there is a message. showDataState today changes visibility and leaves the old text in listEmptyView, and the null message preserves that.

listState has to start as null instead of LOADING. Until someone reports a state, the layout's own visibility applies today, and I do not want initViewComponents to start overriding it. With null there is nothing to draw, so a first build without any earlier call looks as it does now. refreshActive can simply start as false, because setting isRefreshing to false on a layout that has just been created has no visible effect.

To know whether the views exist, I can test whether pullToRefreshLayout is initialised instead of adding a separate flag. It is assigned after the recycler has been configured, and its own construction already uses binding.recyclerView, so binding is usable by then. Between two builds the property still points to the old layout, so calls in that gap still go to the old widgets, as they do now. They are also recorded, so the next build picks them up.

The pull gesture needs attention as well. The SwipeRefreshLayout widget turns its spinner on by itself when the user pulls, so today the class only forwards to actionsListener.onRefresh. If I left that alone, refreshActive would stay false during a user's refresh and a rebuilt view would lose the spinner. The listener therefore has to set refreshActive to true, and it must do so before calling onRefresh. If onRefresh finished synchronously and called setRefreshComplete, the opposite order would overwrite false with true.

The post call should stay, because the existing comment relies on it to run on the UI thread after pending layout, and that matters even more when the spinner is drawn during a build. The posted block will read refreshActive when it runs, not a constant fixed when it was queued. If setRefreshStarted and setRefreshComplete follow each other quickly, today's two blocks assign true and then false, while the new blocks both assign false. The final state is the same.

Two sequences show the difference. If setRefreshStarted is called first and initViewComponents afterwards, the present code throws at the first call. The new code stores true, and the build then posts isRefreshing = true. If showEmptyData is called and the hierarchy is then rebuilt, the present code leaves the new widgets at the layout's defaults. The new code sets recyclerView to GONE, listEmptyView to VISIBLE and its text to R.string.no_notifications. When showEmptyData is called after a normal build, the present and the new code both write those same three values.

One consequence deserves a check outside this class. A spinner that is never completed used to disappear with its hierarchy, whereas now it returns with the next one until setRefreshComplete is called. If the presenter cancels a load when the view goes away, it probably has to report completion, and I should confirm that it does. The deletion message stays as it is: it is a one-off event and not a state, so replaying it on a rebuilt view would be wrong. The header comment has to say that this method still depends on initViewComponents. The constructor keeps its single adapter parameter, so the generated factory's new NotificationCenterView(adapter) still compiles.

Tests should pin down the order of calls. Each of the three list states, set before the build, should give the right visibilities and text afterwards, and a build with no earlier call should leave both visibilities alone. setRefreshStarted before the build should leave the spinner running once the main looper is idle, and adding setRefreshComplete before the build should leave it stopped. A second build after showDataState and after a pull gesture should show the list and the spinner again. An onRefresh that calls setRefreshComplete immediately should end with the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list in a RecyclerView backed by the injected adapter, with a
  * pull-to-refresh wrapper, one text view for the loading and empty states, and an undo snackbar
- * after deletions. initViewComponents must run first, because it sets up the recycler and creates
- * pullToRefreshLayout, which the refresh methods use. User gestures go out through actionsListener
- * (onRefresh, undoDelete), and state changes come in through the INotificationCenterView methods.
+ * after deletions. The list state and the refresh state are remembered here and drawn again by
+ * initViewComponents, so they can be set before it runs and they survive a rebuilt view hierarchy.
+ * showNotificationClearedMessage still needs initViewComponents to have run. User gestures go out
+ * through actionsListener (onRefresh, undoDelete), and state changes come in through the
+ * INotificationCenterView methods.
  */
 package com.tortevo.mobile.notificationcenter.ui.view
 
@@ -29,8 +31,22 @@
         INotificationCenterView {
 
     /**
-     * lateinit and set only in initPullToRefresh, so calling setRefreshStarted or
-     * setRefreshComplete before initViewComponents throws UninitializedPropertyAccessException.
+     * What the list area shows. DATA has no message, because listEmptyView is hidden then.
+     */
+    private enum class ListState(val messageId: Int?) {
+        LOADING(R.string.android_loading_data),
+        EMPTY(R.string.no_notifications),
+        DATA(null)
+    }
+
+    // Null until a state is reported, so that the layout's own visibility applies until then.
+    private var listState: ListState? = null
+
+    private var refreshActive = false
+
+    /**
+     * Set only in initPullToRefresh, after the recycler has been configured, so isInitialized also
+     * tells whether the views are ready to be drawn to.
      */
     private lateinit var pullToRefreshLayout: SwipeRefreshLayoutTortevo
 
@@ -52,13 +68,19 @@
         // The refresh layout is built around binding.recyclerView after the recycler has been
         // configured.
         initPullToRefresh(SwipeRefreshLayoutTortevo.on(binding.recyclerView).create())
+        // Bring the new views up to date with whatever was reported before they existed.
+        listState?.let { renderListState(it) }
+        renderRefreshState()
     }
 
     private fun initPullToRefresh(tortevoSwipeRefreshLayout: SwipeRefreshLayoutTortevo) {
         pullToRefreshLayout = tortevoSwipeRefreshLayout
-        // A pull gesture only forwards to actionsListener.onRefresh, and the spinner stops only
-        // when setRefreshComplete is called.
-        pullToRefreshLayout.setOnRefreshListener { actionsListener.onRefresh() }
+        // A pull gesture starts the spinner by itself, so it is only recorded here, before
+        // onRefresh can report completion. The spinner stops only when setRefreshComplete is called.
+        pullToRefreshLayout.setOnRefreshListener {
+            refreshActive = true
+            actionsListener.onRefresh()
+        }
         pullToRefreshLayout
                 .setColorSchemeResources(android.R.color.holo_red_light,
                         android.R.color.holo_blue_bright,
@@ -71,23 +93,32 @@
      * stays hidden until showDataState.
      */
     override fun showLoadingDataMessage() {
-        binding.recyclerView.setVisibility(View.GONE)
-        binding.listEmptyView.setVisibility(View.VISIBLE)
-        binding.listEmptyView.text = viewContext.getString(R.string.android_loading_data)
+        updateListState(ListState.LOADING)
     }
 
     override fun showEmptyData() {
-        binding.recyclerView.setVisibility(View.GONE)
-        binding.listEmptyView.setVisibility(View.VISIBLE)
-        binding.listEmptyView.text = viewContext.getString(R.string.no_notifications)
+        updateListState(ListState.EMPTY)
     }
 
     /**
      * Changes visibility only and leaves the empty view's old text in place.
      */
     override fun showDataState() {
-        binding.recyclerView.setVisibility(View.VISIBLE)
-        binding.listEmptyView.setVisibility(View.GONE)
+        updateListState(ListState.DATA)
+    }
+
+    private fun updateListState(state: ListState) {
+        listState = state
+        if (::pullToRefreshLayout.isInitialized) {
+            renderListState(state)
+        }
+    }
+
+    private fun renderListState(state: ListState) {
+        val showsRows = state == ListState.DATA
+        binding.recyclerView.setVisibility(if (showsRows) View.VISIBLE else View.GONE)
+        binding.listEmptyView.setVisibility(if (showsRows) View.GONE else View.VISIBLE)
+        state.messageId?.let { binding.listEmptyView.text = viewContext.getString(it) }
     }
 
     override fun toggleExpandItem(notificationId: String) {
@@ -98,12 +129,23 @@
      * post queues the change on the view's message queue, so it runs on the UI thread after
      * pending layout.
      */
+    private fun renderRefreshState() {
+        pullToRefreshLayout.post { pullToRefreshLayout.isRefreshing = refreshActive }
+    }
+
     override fun setRefreshComplete() {
-        pullToRefreshLayout.post { pullToRefreshLayout.isRefreshing = false }
+        updateRefreshState(false)
     }
 
     override fun setRefreshStarted() {
-        pullToRefreshLayout.post { pullToRefreshLayout.isRefreshing = true }
+        updateRefreshState(true)
+    }
+
+    private fun updateRefreshState(active: Boolean) {
+        refreshActive = active
+        if (::pullToRefreshLayout.isInitialized) {
+            renderRefreshState()
+        }
     }
 
     /**
